Pressing submit on the vehicle edit screen always sends an update request, even when the user has not changed anything. That makes a pointless server call, blocks the screen while it runs, and then closes it as if something had been saved. When every field and the vehicle type still match the values the screen opened with, submit should show a short notice, send nothing, and keep the form open.

Today updateVehicleData has only one gate. If vehicleTypeName still matches the "Vehicle Type" label, it hides the progress view and shows the select-type alert. Otherwise it goes straight into the try block. That block makes the window untouchable and enqueues updateVehicalType with the registration number, driver name, driver phone, device tag and vehicleTypeId. Nothing compares these values with what the screen was opened with, so an untouched form costs a full round trip. On result 0 the success path also calls onBackPressed and finish, so the user is told the vehicle was updated when nothing changed.

I want a second branch between the label check and the try block. When the form is unchanged, it hides the progress view, shows a "No changes to save" toast and stops. The comparison goes in a small helper, hasChanges, placed just before updateVehicleData. For the four text fields, the originals are already in deviceName, driverName, driverPhone and deviceTag. Those fields are only assigned from intent extras and are never touched again. vehicleTypeId is different: the spinner listener overwrites it, including during the preselection that getVehicleType triggers. So for the type I read the original straight from the intent with getIntent().getStringExtra("vehicleTypeId"). I prefer that to a new snapshot field, because the intent already holds the value and cannot drift.

There are a few edge cases. A missing extra is null, but setText(null) leaves an EditText empty, so each original goes through emptyIfNull before being compared with getText().toString(). The comparison is exact, with no trimming, because the request sends the text exactly as typed. The type check uses equalsIgnoreCase, the same rule the preselection loop uses to match the incoming id against server rows, so a case-only difference does not count as an edit. When the intent carried no type id, any chosen type counts as a change. The label check runs first anyway and forces a real pick. If the type list fails to load, vehicleTypeId keeps its intent value, so the type counts as unchanged and only the text fields decide.

The comment above the label check says the request goes out only after a real type is chosen. That stays true, but it now also needs to say the form must differ from its starting values. The class header comment describes what submit sends, and it gets a sentence about the new notice.

Take an example where the screen opens with deviceName "MH12CD5678", driverName null and driverPhone "9876500000", and the user presses submit without typing. Today a request goes out with registration "MH12CD5678", an empty driver name and phone "9876500000", and a result of 0 closes the screen. With the new branch, every comparison matches, so the toast appears, no request is made, touches are never blocked, and the form stays open. If the user changes the phone to "9876543210", hasChanges returns true and the request is sent exactly as before. A test should pin down both outcomes: an unchanged form makes no request and stays open, and a single edited field, or a newly picked type, still sends the update.

@@ -4,8 +4,9 @@
  * fields from those extras and requests the vehicle type list. When that list arrives, the type
  * spinner is built with a label row at position 0, and the row whose id matches the incoming
  * vehicleTypeId is preselected. Spinner selections keep vehicleTypeName and vehicleTypeId current,
- * and the submit button sends the type id with the edited fields and the stored credentials. A
- * success result closes the screen.
+ * and the submit button sends the type id with the edited fields and the stored credentials. When
+ * nothing differs from the incoming values, submit shows a notice instead of sending. A success
+ * result closes the screen.
  */
 package app.georadius.geotrack.activity;
 
@@ -190,14 +191,47 @@
 
     }
 
+    // Returns true when any edited field or the chosen type differs from the values the screen
+    // was opened with. The original type id is read from the intent because the spinner
+    // listener overwrites vehicleTypeId.
+    private boolean hasChanges() {
+        if (!registrationNoEditText.getText().toString().equals(emptyIfNull(deviceName))) {
+            return true;
+        }
+        if (!driverNameEditText.getText().toString().equals(emptyIfNull(driverName))) {
+            return true;
+        }
+        if (!driverNoEditText.getText().toString().equals(emptyIfNull(driverPhone))) {
+            return true;
+        }
+        if (!deviceTagEditText.getText().toString().equals(emptyIfNull(deviceTag))) {
+            return true;
+        }
+        String originalVehicleTypeId = getIntent().getStringExtra("vehicleTypeId");
+        if (originalVehicleTypeId == null) {
+            return vehicleTypeId != null;
+        }
+        return !originalVehicleTypeId.equalsIgnoreCase(vehicleTypeId);
+    }
+
+    // setText(null) leaves a field empty, so a missing extra compares as an empty string.
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     //update vehicle data
     private void updateVehicleData() {
         avi_progress.setVisibility(View.VISIBLE);
         // The label is added as "Vehicle type", and the case-insensitive match still catches it.
-        // The request therefore goes out only after a real type is chosen.
+        // The request therefore goes out only after a real type is chosen and something in the
+        // form differs from the values the screen was opened with.
         if (vehicleTypeName.equalsIgnoreCase("Vehicle Type")) {
             avi_progress.setVisibility(View.GONE);
             CustomToast.showToastMessage(VehicleEditActivity.this, getString(R.string.select_vehicle_alert));
+        } else if (!hasChanges()) {
+            // Nothing was edited, so no request is sent and the form stays open.
+            avi_progress.setVisibility(View.GONE);
+            CustomToast.showToastMessage(VehicleEditActivity.this, "No changes to save");
         } else {
             try {
                 // block touches while the update request is running
